On the central colour picker, a state's row shows its stored colour only by tinting the state's name. The colour buttons all look alike whichever one is in force, so a user has to match the tint of a word against the buttons by eye, and a screen reader gives no hint at all. Make each row show which of its colour buttons holds the stored colour, both visibly and to accessibility services. The mark must follow what is stored, not just the last tap, and a stored colour that no button offers must leave every button unmarked.

Today the only trace of the stored colour is the label. The observer on `viewModel.centralColors` goes through the stored pairs and calls `setTextColor` on the label of each state. The buttons are created, given a flat background with `setBackgroundColor`, added to the `LinearLayout` and then forgotten: `labels` maps a state to its `TextView` only, so the observer has no way to reach a button even if it wanted to.

That leaves a real gap for two groups of users. Someone who has trouble telling colours apart has to compare the tint of a short word with several filled rectangles. Someone using a screen reader hears a `contentDescription` that joins the state's name and the colour's name, which says what a button is for but not whether it is the current choice. In both cases the information is already on the device and simply never reaches the button.

The cause is that the row is not kept as a unit, so I keep more of it. Each state maps to a small `StateRow`, which holds the label and a list that pairs every button with the colour int it sets. Its `show` function takes the stored int, tints the label as before, and sets `isSelected` on each button according to whether its int equals the stored one. The observer keeps its shape and calls `show` where it used to call `setTextColor`.

I choose the view's own selected state because it answers both needs at once. Accessibility services read it from the view, so I do not need a new spoken text, and a drawable can react to it, so the visible mark cannot drift away from the spoken one. Changing the button's text or its `contentDescription` for the current colour is the obvious alternative, but it needs wording in string resources for every language and a way to restore the plain text afterwards.

For the visible part, each button gets a `StateListDrawable`: a `GradientDrawable` with the same fill and a stroke for the selected state, and a `ColorDrawable` for everything else. The order matters, because the first matching entry wins and the empty state set matches anything, so the selected entry has to come first. An unselected button still shows a plain fill in its colour. The stroke takes the button's `currentTextColor`, since the text has to be readable on that fill anyway; a fixed white or black frame could vanish on one of the colours.

The stroke width is 4 dp, converted with the display density and truncated to whole pixels. At density 2 that gives 8 pixels, and at density 2.625 the product 10.5 becomes 10. The stroke is drawn inside the drawable's bounds, and the layout parameters keep zero width and weight `1f`, so the buttons stay equally wide whether or not one of them is framed.

The comparison is only safe if both sides are the same kind of value. The tap already hands `setCentralColor` a resolved ARGB int and not a resource id, and the label consumes the stored value as a colour int too. I therefore resolve each colour once per button and use that one int for the fill, for the tap and for the comparison. This also removes the second `ContextCompat.getColor` call inside the click listener, and the value sent to the view model is still the resolved colour.

Take an example where `R.color.red` resolves to `0xFFD32F2F` and the stored colour for `CentralState.Armed` is that int. Under the present lines the Armed label turns red and the red button looks exactly as it did before the value arrived. Under the new lines the label turns red in the same way, the red button in that row becomes selected and gets its frame, and the other buttons in the row have `isSelected` false. The buttons of another state's row are untouched by this pair, because each `StateRow` knows only its own.

Now suppose the stored int is `0xFF800080`, which no button sets, perhaps because it was saved under an earlier palette. Today the label simply turns purple. With the change it still turns purple, and no button is selected, which is the honest answer; picking the nearest colour would claim a choice that nobody made. The same applies before the first value arrives, since `load()` runs after the observer is attached and the buttons start unselected.

I leave the click listener without any marking of its own. Selecting the button straight away would feel slightly faster, but the row could then show a colour that was never stored. The label already waits for `centralColors`, and the button should agree with it. This relies on the view model publishing the new value after `setCentralColor`, which it probably does, as the label depends on it today.

A test should feed `centralColors` with a known palette colour and check that exactly that button in that state's row is selected, then feed a different one and check that the mark moves and the old button is cleared. It should also cover a colour outside the palette, where the label is tinted and nothing is selected, and a tap, which must still pass the same int to `setCentralColor`. The frame itself is worth a look by eye on each fill, along with a pass with a screen reader.

@@ -1,12 +1,15 @@
 /*
  * Builds one row per central state at configure time: a label with the state's name, then a line
  * of equal-width buttons, one per colour. A tap hands the view model the resolved colour int for
- * that state. The view model's centralColors then recolours each state's label, so a label shows
- * the stored colour rather than simply the last tap. load() runs after the observer is attached,
- * so the stored colours reach the labels once they arrive.
+ * that state. The view model's centralColors then recolours each state's label and frames the
+ * button of that colour, so a row shows the stored colour rather than simply the last tap. load()
+ * runs after the observer is attached, so the stored colours reach the rows once they arrive.
  */
 package com.dorreto.monimobile.view.settings
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -52,6 +55,22 @@
         R.string.wd_color_blue to R.color.blue,
         R.string.wd_color_gray to R.color.gray)
 
+    /**
+     * The parts of a state's row that show its stored colour: the label, and each button paired
+     * with the colour int it sets.
+     */
+    private class StateRow(private val label: TextView, private val swatches: List<Pair<Int, Button>>) {
+
+        /**
+         * Colours the label and selects the button of that colour. A colour that no button sets,
+         * such as one stored before the palette changed, leaves every button unselected.
+         */
+        fun show(stored: Int) {
+            label.setTextColor(stored)
+            swatches.forEach { (color, button) -> button.isSelected = color == stored }
+        }
+    }
+
     override fun getVMClass() = VMSettings::class.java
 
     override fun hideBottomBar() = true
@@ -68,32 +87,52 @@
         super.onDestroyView()
     }
 
+    /**
+     * The background of a colour button: the plain colour, framed while the button is selected.
+     * The frame takes the text's colour, which has to stand out against the fill anyway.
+     */
+    private fun swatchBackground(fill: Int, frame: Int) = StateListDrawable().apply {
+        val framed = GradientDrawable().apply {
+            setColor(fill)
+            // 4 dp wide
+            setStroke((4 * resources.displayMetrics.density).toInt(), frame)
+        }
+        // The first match wins, so the selected state has to come before the catch-all
+        addState(intArrayOf(android.R.attr.state_selected), framed)
+        addState(intArrayOf(), ColorDrawable(fill))
+    }
+
     override fun onConfigure() {
         super.onConfigure()
         binding?.ibClose?.setOnClickListener { onBackButton() }
         val context = requireContext()
-        // A row for each state: its name in its colour, then a button for each colour
-        val labels = states.associate { (state, name) ->
+        // A row for each state: its name in its colour, then a button for each colour, with the
+        // button of the stored colour framed
+        val rows = states.associate { (state, name) ->
             val label = TextView(context).apply { setText(name) }
             val buttons = LinearLayout(context)
-            colors.forEach { (colorName, color) ->
-                buttons.addView(Button(context).apply {
+            val swatches = colors.map { (colorName, colorId) ->
+                val color = ContextCompat.getColor(context, colorId)
+                val button = Button(context).apply {
                     setText(colorName)
                     // The spoken description joins the state's name and the colour's name, since
                     // the button's own text gives only the colour.
                     contentDescription = getString(R.string.ph_central_color, getString(name), getString(colorName))
-                    setBackgroundColor(ContextCompat.getColor(context, color))
+                    background = swatchBackground(color, currentTextColor)
                     // The view model gets the resolved ARGB int, not the resource id, which
-                    // matches what setTextColor later applies to the label.
-                    setOnClickListener { viewModel.setCentralColor(state, ContextCompat.getColor(context, color)) }
-                }, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                    // matches what setTextColor later applies to the label and what the stored
+                    // colour is compared with to select a button.
+                    setOnClickListener { viewModel.setCentralColor(state, color) }
+                }
+                buttons.addView(button, LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+                color to button
             }
             binding?.llCentralColors?.addView(label)
             binding?.llCentralColors?.addView(buttons)
-            state to label
+            state to StateRow(label, swatches)
         }
         viewModel.centralColors.observe(viewLifecycleOwner) { stored ->
-            stored.forEach { (state, color) -> labels[state]?.setTextColor(color) }
+            stored.forEach { (state, color) -> rows[state]?.show(color) }
         }
         viewModel.load()
     }
